Each option in the editing section needs two private helpers of its own, one that calls set and one that builds the new settings. The helpers for the two options differ only in their names and in the field they replace. A third option would mean copying the whole arrangement again, and a slip in a copy could write the wrong field. We want the way an editing change is stored to be stated once, and each row to say only which field it changes. Stored settings, texts, the order of the rows and their enabled state must stay the same.

The companion object holds four functions for two options. applyShowEditInWake and applyOfferPostAfterWake only call set with a lambda, and that lambda only forwards to copyShowEditInWake or copyOfferPostAfterWake. The two copy functions have the same nested shape, s.copy(editing = s.editing.copy(...)), and the only real information in each is the name of the field. To learn what a toggle does, I have to go from the row to the apply function and from there to the copy function.

The cause is that the part common to every option, replacing the editing block inside RippleSettings and passing the result to set, has no place of its own. It is therefore written again for each field. The comment about other fields keeping their values also stands only above copyShowEditInWake, although it applies equally to copyOfferPostAfterWake. With this layout, a mistake such as calling the wrong copy function from a new apply function still compiles, because all the signatures are alike.

I want one companion function, updateEditing, which takes a function from EditingSettings to EditingSettings. It calls set, applies the given function to s.editing and puts the result into a copy of s. Each row then passes a short lambda that copies the block with its own field replaced. The field name ends up beside the setting key and the title it belongs to, where a mismatch is easy to notice. I considered merging only the two apply functions and keeping the copy functions, but that leaves the nested copy duplicated, which is the part worth sharing. Passing a property reference instead would not help, because copy takes named arguments and cannot be told which one to set through a reference.

One detail needs care. The rows can read the constructor's editing value, which is the snapshot used to show the current state. A row that built its new block from that snapshot could overwrite a change made since the section was created. The lambda therefore has to start from the block it receives, which comes from the settings that set supplies. I name that parameter e so that it does not shadow editing, and I state the rule in the comment on updateEditing, since the compiler cannot enforce it.

Take settings where showEditInWake is false and offerPostAfterWake is true, and let the first toggle report true. Today applyShowEditInWake(true) leads to copyShowEditInWake(true, s), which gives an editing block with both fields true. With updateEditing, the row's lambda receives s.editing and returns e.copy(showEditInWake = true), so both fields are again true and the outer copy replaces only editing. If the second toggle then reports false, both forms give showEditInWake true and offerPostAfterWake false, provided that set passes in the settings left by the first change, as it probably does.

Some smaller things follow. The header comment describes the apply and copy pairs, so it has to describe the new division of work instead. No signature names RippleSettings any more, so its import becomes unused and should go. The type of s is still inferred from set, just as it is in the present lambdas. The constructor is untouched, so the place that builds the section from settings.editing and the installed state and then invokes it keeps working as it is. The keys, titles, descriptions and the isInstalled argument of both rows also stay as they are.

A test should go through the toggles' callbacks, because the helper is private. For each row it should report both true and false, and check that the row's own field takes that value while the other editing field and the top-level settings are unchanged. It should also build the section from an older snapshot, change one option, and then use the other row. That would catch a row that copies from the constructor value instead of the block it is given.

@@ -3,8 +3,8 @@
  * true, each row explains what the option does; otherwise it says Wake is needed, and the same
  * flag is also passed to each Toggle. Current values come from the editing snapshot given at
  * construction, and changes go through set with a nested copy that replaces one field of
- * RippleSettings.editing. The companion functions come in pairs: apply* calls set, and copy*
- * builds the new settings.
+ * RippleSettings.editing. updateEditing makes the outer copy and calls set; each row supplies
+ * only the inner copy that changes its own field.
  */
 package com.dranevia.social.ui.settings
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.dranevia.social.data.EditingSettings
-import com.dranevia.social.data.RippleSettings
 
 internal class EditingSection3(
     private val editing: EditingSettings, 
@@ -20,28 +19,14 @@
 ) {
 
     companion object {
-        @JvmStatic
-        private fun applyShowEditInWake(v: Boolean) {
-            set { s -> copyShowEditInWake(v, s) }
-        }
-
         /**
-         * Both the editing block and the outer settings are copied, so every other editing field
-         * and every top-level field keeps its value.
+         * Replaces the editing block with the result of [change]; every top-level field keeps its
+         * value. [change] must copy the block it is given, not the snapshot from construction,
+         * so that the other editing fields keep their stored values.
          */
         @JvmStatic
-        private fun copyShowEditInWake(v: Boolean, s: RippleSettings): RippleSettings {
-            return s.copy(editing = s.editing.copy(showEditInWake = v))
-        }
-
-        @JvmStatic
-        private fun applyOfferPostAfterWake(v: Boolean) {
-            set { s -> copyOfferPostAfterWake(v, s) }
-        }
-
-        @JvmStatic
-        private fun copyOfferPostAfterWake(v: Boolean, s: RippleSettings): RippleSettings {
-            return s.copy(editing = s.editing.copy(offerPostAfterWake = v))
+        private fun updateEditing(change: (EditingSettings) -> EditingSettings) {
+            set { s -> s.copy(editing = change(s.editing)) }
         }
     }
 
@@ -52,12 +37,12 @@
         Toggle(
             "editing.showEditInWake", "Show \"Edit in Wake\" when creating", editing.showEditInWake,
             if (isInstalled) "Send a clip to Wake, edit it, and bring it back to post" else "Needs Wake installed",
-            isInstalled, { v: Boolean -> applyShowEditInWake(v) },
+            isInstalled, { v: Boolean -> updateEditing { e -> e.copy(showEditInWake = v) } },
         )
         Toggle(
             "editing.offerPostAfterWake", "Offer \"Post to Ripple\" after a Wake export", editing.offerPostAfterWake,
             if (isInstalled) "Wake shows a button that opens Ripple\'s composer with your video" else "Needs Wake installed",
-            isInstalled, { v: Boolean -> applyOfferPostAfterWake(v) },
+            isInstalled, { v: Boolean -> updateEditing { e -> e.copy(offerPostAfterWake = v) } },
         )
     }
 }
